When a star award is still animating and a higher star total reaches the same user in the meantime, the end of the animation puts the older, lower total back. A finished flight should never reduce a displayed star count, for the user's own stars or for another user's avatar.

Both onAnimationEnd callbacks hide gloriaStar and then write the starCount they captured when the flight began. Neither looks at the total the user view holds by then. The write is therefore only correct if nothing else changed the total while the star was in the air. ClassRoomActivity passes starCount together with confettiEnabled to onGetNewStar, so an award without animation can probably arrive during an animated one and take effect immediately.

Suppose the view holds 2 and a flight starts for 3. A total of 5 is then applied before the star lands. Under the present lines the callback writes 3 over 5, and for the user's own stars it also passes 3 to baStars.setStars. With the new condition, 3 > 5 is false, so 5 stays in place. If nothing intervenes, 3 > 2 is true, and the same calls run in the same order as today.

I compare against the view's starCount at landing time because that is the moment the stale value does its damage. Any check made before the flight starts is out of date by then. Cancelling the running flight when a newer total arrives would also work, but it would need tracking of active stars and would cut an animation short. In the own-star case the condition has to cover setStars and playStarAnimation as well as setStarCount; otherwise the star area and the user view could disagree. Hiding gloriaStar stays outside the condition, because the flying image must disappear whichever total wins.

The comparison is strict, so a flight that lands on an equal total does nothing further. If two flights for 3 overlap, the first to land updates the count and the second only disappears, without replaying playStarAnimation or animateStarCount. That is a small visible difference, and I think it is right, since no new star was gained. Tests should cover both callbacks with a higher total set mid-flight, an equal total, and an undisturbed flight that still updates and animates.

@@ -75,10 +75,13 @@
                 // rootView.
                 gloriaStar.visibility = View.GONE
                 // The counts are updated only after the flight ends, so the new star appears when
-                // the flying one arrives.
-                baStars.setStars(starCount)
-                baStars.playStarAnimation()
-                userView.setStarCount(starCount)
+                // the flying one arrives. A later award may have raised the total during the
+                // flight, and that newer total must not be overwritten with this older one.
+                if (starCount > userView.starCount) {
+                    baStars.setStars(starCount)
+                    baStars.playStarAnimation()
+                    userView.setStarCount(starCount)
+                }
             }
         })
     }
@@ -103,9 +106,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 gloriaStar.visibility = View.GONE
-                // Sets the new total before animateStarCount runs.
-                view.starCount = starCount
-                view.animateStarCount()
+                // A total that was raised during the flight is kept, so the count never drops.
+                if (starCount > view.starCount) {
+                    // Sets the new total before animateStarCount runs.
+                    view.starCount = starCount
+                    view.animateStarCount()
+                }
             }
         })
     }
